Replacing a set of archive rows can go wrong depending on the order of the list passed in. An entry with no request id, or an empty entry, that follows a request with existing rows still triggers a delete or fails during clearing, because the previous entry's result carries over. Clearing should depend only on the request ids actually present, each handled once, and every entry should still be inserted. The archive file name listing behind job and preview document lists is also written twice; it should exist once, with the same names in the same order.

The archive rows of a request are read and replaced in a few places here, and the replacing side has a real fault. insertArchiveDetails works in two passes: the first clears what is already stored for the listed requests, the second inserts every value object. The split is sound, since two files for one request must not wipe each other out. The trouble is in how the first pass decides whether to delete.

That decision rests on deleteArchiveVOList, which is declared before the loop and only assigned when the current entry is non-null and has a request id. When an entry fails that test, the variable keeps whatever the previous entry left in it. The check for null or size 0 then judges the current entry by someone else's rows, and the delete uses the current entry's id.

Take a list of two entries, the first for request R1, which has one stored row, and the second with a null request id. Under the present lines the first entry looks up R1, gets a list of size 1 and deletes R1's rows. The second entry does no lookup, the list is still of size 1, so the loop goes on to run the delete statement with a null parameter. Whether that matches nothing or makes the driver complain probably depends on the mapping and the database, but it is a delete no one asked for.

Swap the two entries and the behaviour changes. The entry without an id comes first, the list is still null, the loop continues, and only R1 is deleted. The same data in another order gives another set of statements. That order dependence tells me the state is in the wrong place, and that the caller cannot reasonably be expected to work around it.

A null element after R1 is worse. The stale list is non-empty, so the loop reaches archiveVO.getRequestID() on a null reference and throws, after R1's rows have been deleted and before anything has been inserted. Unless the caller runs this inside a transaction that rolls back, R1 is left with no archive rows at all. The condition at the top of the loop plainly means to tolerate such an entry, so the failure is an accident of the leftover variable.

The smallest cure is to reset the variable at the start of each turn. I prefer to go a step further, because the loop mixes two questions: which requests does this list touch, and does each of them have rows to clear. If I first gather the distinct request ids and then clear each one, there is no leftover state to forget about. The gathering goes into a small private method, collectRequestIDs, and the clearing loop declares its lookup result inside the loop body.

Distinct ids also remove repeated work. With two files for R1, which has one stored row, and one file for R2, which has none, the present code runs three lookups: R1 finds a row and is deleted, R1 again finds nothing, and R2 finds nothing. With the ids gathered first there are two lookups and one delete. All three value objects are inserted either way, so the stored result is the same.

I use a LinkedHashSet for the ids so the requests are cleared in the order they first appear in the list, which is the order in which deletes run today. A plain HashSet would be correct for the data but would make the statement order arbitrary, and that is an unpleasant property for anything that takes row locks. The class works with raw collections, so I keep to that style and do not bring generics into one method.

I considered dropping the lookup and simply running the delete for each id, since deleting nothing is normally harmless. That would be shorter still. But the condition on the delete lives in the mapped statement, and I would have to check that it selects exactly the rows the lookup does before relying on it. Keeping the lookup means a request for which it returns no rows still gets no delete, which is what happens now, and the fix stays confined to the faulty decision.

The insert pass keeps its contract: every element is inserted, including entries that have no request id. A null element therefore gets through the clearing pass and reaches the insert statement, exactly as it does today when it stands first in the list. I do not decide here whether such an entry is legitimate; that judgement belongs to the insert mapping or the caller. A null list still does nothing, now through an early return that saves a level of nesting.

The reading side is the other half of this work. getPreviewDocumentList carries its own full copy of the walk that getDocumentList performs: take each processed request, fetch its archive rows, append each file name. The two differ only in the query that chooses the requests. The preview copy even maintains a boolean, flag, that is set inside the loop and never read. Two copies of one rule invite the day when only one of them is changed.

So the walk becomes a private method, collectArchiveFileNames, which takes the list of requests. Each public method runs its own query and hands the result over. The natural home for the walk is the loop already in getDocumentList, so that body stays where it is and gains its own signature, while the public method shrinks to the query and the call. For a preview of two requests holding 2 and 1 archived files, both the present and the new form give 3 names, in request order and then in archive query order. With no matching request the list is empty and not null in both. I leave the per-request query alone, as a joined statement would need a mapping change outside this class.

Callers should see nothing different in the ordinary case. The program already calls insertArchiveDetails with a fixed-size list made from an array, holding a single archive entry, and then looks the file name up by template and unique field. The new code only iterates over the list it is given and never alters it, so that keeps working. The signatures of all three public methods stay as they are, and both new methods are private. The class comment needs only a small touch, to say that rows are cleared once per request, and the method comment should state that entries without an id clear nothing.

A test should pin down the order independence first: store a row for one request, then replace it with a list holding a new entry for that request followed by one without a request id, and check that the old row is gone and no delete runs with a null id. Whether the second entry can itself be stored depends on the table, so a recording template may be easier than a database for this case. A second case should pass two files for one request and expect both to survive, with the earlier row gone. A third should run the job and preview listings over the same requests and expect equal lists, order included.

@@ -5,7 +5,7 @@
  * into a HashMap whose keys must match the parameter names those statements expect. A few methods
  * chain several statements: the dated template lookup runs the effective-date query, then the
  * version detail, then the repeating templates. Document lists walk processed requests and gather
- * their archive file names, and archive insertion first deletes existing rows per request. A
+ * their archive file names, and archive insertion first deletes existing rows once per request. A
  * SqlMapClient must be injected before any call, since every method goes through
  * getSqlMapClientTemplate.
  */
@@ -33,8 +33,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -191,11 +193,17 @@
 	}
 
     public List getDocumentList(String jobID){
-    	// Flattens archive file names across the job's processed requests, appending each
-    	// request's names in query order. For example, two requests holding 2 and 1 archived files
-    	// yield 3 names. The list is empty when there is no processed request or no archived file.
+    	List dfRequestList = getSqlMapClientTemplate().queryForList("DFTrans.getProcessedRequests",jobID);
+    	return collectArchiveFileNames(dfRequestList);
+    }
+
+    /**
+     * Flattens archive file names across the given requests, appending each request's names in
+     * query order. For example, two requests holding 2 and 1 archived files yield 3 names. The
+     * list is empty when there is no request or no archived file.
+     */
+    private List collectArchiveFileNames(List dfRequestList){
     	List fileNames = new ArrayList();
-        List dfRequestList = getSqlMapClientTemplate().queryForList("DFTrans.getProcessedRequests",jobID);
         Iterator it = dfRequestList.listIterator();
         while(it.hasNext())
         {
@@ -213,28 +221,9 @@
     }
 
     public List getPreviewDocumentList(Map previewInput){
-    	boolean flag=false;
-    	List fileNames = new ArrayList();
-    	// Same flattening as getDocumentList, except the processed requests are chosen by the
-    	// preview input map and not by a job id.
+    	// Here the processed requests are chosen by the preview input map and not by a job id.
     	List dfRequestList = getSqlMapClientTemplate().queryForList("DFTrans.getProcessedPreviewRequests",previewInput);
-   	Iterator it = dfRequestList.listIterator();
-        while(it.hasNext())
-        {   
-           flag=true;
-            DFRequestVO temp = (DFRequestVO)it.next();
-    
-    		List archiveList = getArchiveDetailsForRequest(temp.getRequestID());
-      	Iterator archiveIT = archiveList.listIterator();
-
-     		while(archiveIT.hasNext())
-       	{
-        		DFArchiveVO archiveTemp = (DFArchiveVO)archiveIT.next();
-       		fileNames.add(archiveTemp.getFileName());
-        		
-        	}  
-        }
-       return fileNames;
+    	return collectArchiveFileNames(dfRequestList);
     }
 
     public  DFRequestVO getRequestDetails(Map input){
@@ -340,36 +329,49 @@
     
     /**
      * Replaces the archive rows of the listed requests. The first pass deletes the existing rows
-     * of each request that already has some, and the second pass inserts every value object.
-     * Running all deletes before any insert keeps two entries for the same request from wiping out
-     * each other's new rows. A null list does nothing.
+     * of each distinct request that already has some, and the second pass inserts every value
+     * object. Running all deletes before any insert keeps two entries for the same request from
+     * wiping out each other's new rows. An entry without a request id deletes nothing, wherever it
+     * stands in the list. A null list does nothing.
      */
     public void insertArchiveDetails(List archiveList){
-    		
-    	List deleteArchiveVOList = null;
-    		if(archiveList != null){
-    		Iterator it = archiveList.iterator();
-    		while(it.hasNext()){
-    			DFArchiveVO archiveVO = (DFArchiveVO) it.next();
-    			if(archiveVO != null && archiveVO.getRequestID() != null){
-    				deleteArchiveVOList = getSqlMapClientTemplate().queryForList("DFTrans.getArchiveDetailsForRequestID", archiveVO.getRequestID());
-    			}
-    			if(deleteArchiveVOList == null || deleteArchiveVOList.size() == 0){
-    				continue;
-    			}
+    	if(archiveList == null){
+    		return;
+    	}
+
+    	Iterator requestIT = collectRequestIDs(archiveList).iterator();
+    	while(requestIT.hasNext()){
+    		Object requestID = requestIT.next();
+    		List existingRows = getSqlMapClientTemplate().queryForList("DFTrans.getArchiveDetailsForRequestID", requestID);
+    		if(existingRows != null && existingRows.size() > 0){
     			// The delete is keyed by request id alone, so every archive row of that request
-    			// goes, not just the one matching this value object.
-    			getSqlMapClientTemplate().delete("DFTrans.deleteArchiveDetails",archiveVO.getRequestID());
+    			// goes, not just the ones matching the listed value objects.
+    			getSqlMapClientTemplate().delete("DFTrans.deleteArchiveDetails",requestID);
     		}
-    		
-    		Iterator itr = archiveList.iterator();
-    		while(itr.hasNext()){
-    			// Every element is inserted, including those the first pass skipped for having no
-    			// request id or no existing rows.
-    			getSqlMapClientTemplate().insert("DFTrans.insertArchiveDetails",((DFArchiveVO) itr.next()));
+    	}
+
+    	Iterator archiveIT = archiveList.iterator();
+    	while(archiveIT.hasNext()){
+    		// Every element is inserted, including those the first pass skipped for having no
+    		// request id or no existing rows.
+    		getSqlMapClientTemplate().insert("DFTrans.insertArchiveDetails",((DFArchiveVO) archiveIT.next()));
+    	}
+    }
+
+    /**
+     * Gathers the distinct request ids of the given archive value objects in the order they first
+     * appear, leaving out entries that carry none.
+     */
+    private Set collectRequestIDs(List archiveList){
+    	Set requestIDs = new LinkedHashSet();
+    	Iterator it = archiveList.iterator();
+    	while(it.hasNext()){
+    		DFArchiveVO archiveVO = (DFArchiveVO) it.next();
+    		if(archiveVO != null && archiveVO.getRequestID() != null){
+    			requestIDs.add(archiveVO.getRequestID());
     		}
-    
-    		}
+    	}
+    	return requestIDs;
     }
 
 
